Resetting a project's notification counter saves a copy of the project that was read before the write began, so anything stored in between is overwritten with old values, and a project deleted in the meantime can come back. The reset must touch only the counter it is meant for, and write nothing for bubble types that have none. Some suspending reads and the project count also query the realm on whatever thread the caller uses, while others switch to the main thread; all should behave alike. The repeated filters and transaction handling should live in one place, with unchanged query results.

The most serious weakness is in resetCounterFor. It reads the ProjectEntry through awaitFirst first, and only then starts executeTransactionAsync. Inside the transaction it sets one counter on that earlier object and hands the whole object to insertOrUpdate. The transaction body runs on a background thread, so the object must be a detached copy for this to work at all; a managed one would be rejected for being used on the wrong thread.

Being a detached copy is exactly what makes it risky. insertOrUpdate stores every field of the copy, not just the one that has been zeroed. Whatever another writer commits between the read and the transaction is silently replaced by the values the copy holds. The window is probably short, but it spans a suspension and a thread change, and insert on the same class is a natural source of competing writes.

Take a project with id 7 that has documentsCount 2 and chatMessagesCount 3, and a reset for CHAT. Suppose that after the read an insert stores the same project with documentsCount 5. Today the transaction writes back chatMessagesCount 0 together with documentsCount 2, so three new documents vanish from the badge. If the entry is looked up inside the transaction instead, it already has documentsCount 5, only chatMessagesCount is set to 0, and the result is 5 and 0.

Deletion has the same cause. If project 7 is removed after the read, insertOrUpdate finds no matching row and creates one from the copy, so the deleted project reappears. A lookup inside the transaction returns null in that case and nothing is written, which is also what should happen for an id that never existed.

The bubble types outside DOCUMENT, CHAT and FILE take the else branch, yet the entry is still saved. That save has no purpose and carries the same risk of restoring old values. With a managed entry changed in place there is no save step at all, so these types leave the data alone. The one thing a caller could notice is that such a reset no longer rewrites the row, and so no longer gives live queries a reason to fire.

I considered keeping the early read and only adding a second lookup in the transaction, so that an unknown id still returns before any transaction starts. That costs an extra query on every normal reset to save an empty transaction in a rare case, and the early answer could be outdated anyway. One lookup in the place where the write happens is simpler. An unknown id now goes through a transaction that changes nothing, and the call still returns normally.

The second weakness is about threads. fetchAllExternal, fetchAllFrameContract and fetchProjectCount build their query and await it directly on the caller's dispatcher, and so does the early read in resetCounterFor. fetchAllExternalByKnr, fetchInternal and fetchInternalDrive do the same kind of work inside withContext(Dispatchers.Main). A Realm instance belongs to the thread that opened it, and those methods only make sense if that is the main thread.

So a coroutine on Dispatchers.IO can call fetchInternal safely, but fetchAllExternal from the same coroutine already fails at realm.where, before any await helper gets a chance to switch threads. Wrapping only the await would not help, because building the query touches the realm too. The whole chain has to sit inside withContext. For callers already on the main thread the returned list or count stays the same.

I leave fetchAllExternalBlocking out of this on purpose. It is not a suspending function and it runs findAll on the caller's thread by design, so its caller still has to be on the right one. One thing remains to be checked: code that blocks the main thread while waiting for fetchAllExternal would now wait forever. I expect that such code could not work today either, since asynchronous Realm results are probably delivered through that same thread.

The third point is the repetition that let these differences creep in. The condition that state is below FINISHED is spelled out separately for the external, frame contract, internal, knr and TRAVEL queries. I want one base query for unfinished projects, with the narrower ones built on top of it. The live and the suspending variant of a lookup then share the same filter by construction, and the only difference left between them is how the result is delivered.

The existing names also mislead. queryFinishedExternal uses lessThan on FINISHED, so it returns precisely the projects that are not finished. Both query helpers are private, so I can rename them to say unfinished without affecting anybody. The comparisons keep their values: internal still means a type ordinal below EXTERNAL, frame contracts still ignore the type, and knr is still narrowed with toInt. That last one means 2147483648 continues to match as -2147483648; it is a separate question, so I carry the remark along to where the conversion now lives.

On the write side, resetCounterFor and insert each contain the same bridge from the OnSuccess and OnError callbacks to a continuation, and insert even nests withContext(Dispatchers.Main) inside itself. A single private suspending helper that takes the transaction body can serve both. It returns at once when the realm is null, resumes on success and rethrows the transaction's error, as both copies do now. I do not make cancellation of the coroutine cancel the running transaction, because today a started write carries on, and that should not change unnoticed.

The constructor and every overridden signature stay as they are, so ProjectRepository can go on creating ProjectDaoRealm(get()) unchanged. No stored field, field name or ordinal changes either, so existing data needs no migration. The description at the top of the class should state the thread rule for suspending reads, since that is now something a reader can rely on.

Tests should pin the reset down first: store a project with three non-zero counters, reset each of DOCUMENT, CHAT and FILE in turn, and check that only the matching counter becomes 0. A second case should let another write to the same project be committed before the reset's transaction runs and check that its values survive, and a third should check that an unknown or deleted id creates no row. For the reads, calling fetchAllExternal, fetchAllFrameContract and fetchProjectCount from a background dispatcher should succeed. A small data set with one project on each side of FINISHED and of EXTERNAL would guard the shared filters.

@@ -3,9 +3,9 @@
  * from the nullable realm and chain safe calls, so a missing realm mostly yields an empty list,
  * zero, null, EmptyLiveData or an empty flow. Filters compare the integer apiOrdinal of the state
  * and _projectType fields, so "lessThan FINISHED" keeps entries whose state ordinal is below
- * FINISHED's. One-shot reads suspend through the await helpers, and live reads wrap queries in
- * LiveData. Writes run in executeTransactionAsync and are bridged to a suspending call on the main
- * dispatcher.
+ * FINISHED's. Suspending reads build and await their query on the main dispatcher, because the
+ * realm may only be touched from its own thread, and live reads wrap queries in LiveData. Writes go
+ * through awaitTransaction, which runs executeTransactionAsync and suspends until it has finished.
  */
 package de.velnenia.scaffolding.app.features.project
 
@@ -33,28 +33,80 @@
 
 class ProjectDaoRealm(val realm: Realm?) : ProjectDao {
 	/**
-	 * Shared query for external projects whose state is below FINISHED; fetchAllExternal,
-	 * fetchAllExternalBlocking, fetchAllExternalLive and fetchProjectCount all build on it.
-	 */
-	private fun queryFinishedExternal(): RealmQuery<ProjectEntry>? =
+	 * Base query for projects of any type whose state is below FINISHED; the narrower queries
+	 * below all build on it.
+	 */
+	private fun queryUnfinished(): RealmQuery<ProjectEntry>? =
 		realm?.where(ProjectEntry::class.java)
 			?.lessThan("state", ProjectEntry.State.FINISHED.apiOrdinal)
-			?.equalTo("_projectType", ProjectEntry.Type.EXTERNAL.apiOrdinal)
+
+	/**
+	 * Unfinished projects of type EXTERNAL.
+	 */
+	private fun queryUnfinishedExternal(): RealmQuery<ProjectEntry>? =
+		queryUnfinished()?.equalTo("_projectType", ProjectEntry.Type.EXTERNAL.apiOrdinal)
+
+	/**
+	 * knr is narrowed with toInt, so a Long above Int.MAX_VALUE wraps around; for example,
+	 * 2147483648 is matched as -2147483648.
+	 */
+	private fun queryUnfinishedExternalByKnr(knr: Long): RealmQuery<ProjectEntry>? =
+		queryUnfinishedExternal()?.equalTo("knr", knr.toInt())
+
+	/**
+	 * Counts a project as internal when its type ordinal is below EXTERNAL's, so every type
+	 * ordered before EXTERNAL is included.
+	 */
+	private fun queryUnfinishedInternal(): RealmQuery<ProjectEntry>? =
+		queryUnfinished()?.lessThan("_projectType", ProjectEntry.Type.EXTERNAL.apiOrdinal)
 
 	/**
 	 * Uses the same state filter but selects by the isFrameContract flag, so frame contracts of
 	 * any project type match.
 	 */
-	private fun queryFinishedFrameContract(): RealmQuery<ProjectEntry>? =
-		realm?.where(ProjectEntry::class.java)
-			?.lessThan("state", ProjectEntry.State.FINISHED.apiOrdinal)
-			?.equalTo("isFrameContract", true)
+	private fun queryUnfinishedFrameContract(): RealmQuery<ProjectEntry>? =
+		queryUnfinished()?.equalTo("isFrameContract", true)
+
+	/**
+	 * Runs [block] in an async Realm transaction and suspends until its success callback fires, or
+	 * rethrows the transaction's error. Does nothing when the realm is null. The block runs on a
+	 * background thread and must only use the realm that is passed to it.
+	 */
+	private suspend fun awaitTransaction(block: (Realm) -> Unit) {
+		val r = realm ?: return
+		withContext(Dispatchers.Main) {
+			suspendCancellableCoroutine<Unit> { continuation ->
+				r.executeTransactionAsync(
+					Realm.Transaction { re -> block(re) },
+					Realm.Transaction.OnSuccess { continuation.resume(Unit) },
+					Realm.Transaction.OnError { continuation.resumeWithException(it) }
+				)
+			}
+		}
+	}
+
+	/**
+	 * Zeroes the counter that belongs to [type]. Only DOCUMENT, CHAT and FILE have one; any other
+	 * type leaves the entry untouched.
+	 */
+	private fun ProjectEntry.clearCounter(type: NotificationBubbleType) {
+		when (type) {
+			NotificationBubbleType.DOCUMENT -> documentsCount = 0
+			NotificationBubbleType.CHAT -> chatMessagesCount = 0
+			NotificationBubbleType.FILE -> filesCount = 0
+			else -> {}
+		}
+	}
 
 	override suspend fun fetchAllExternal(): List<ProjectEntry> =
-		queryFinishedExternal()?.awaitAll() ?: emptyList()
+		withContext(Dispatchers.Main) {
+			queryUnfinishedExternal()?.awaitAll()
+		} ?: emptyList()
 
 	override suspend fun fetchAllFrameContract(): List<ProjectEntry> =
-		queryFinishedFrameContract()?.awaitAll() ?: emptyList()
+		withContext(Dispatchers.Main) {
+			queryUnfinishedFrameContract()?.awaitAll()
+		} ?: emptyList()
 
 	/**
 	 * fetches a single [ProjectEntry] by the [id]
@@ -74,19 +126,14 @@
 	/**
 	 * more in the [ProjectDao] interface
 	 */
-	override fun fetchInternalLive(): LiveData<List<ProjectEntry>> = realm?.where(
-		ProjectEntry::class.java
-	)?.lessThan("state", ProjectEntry.State.FINISHED.apiOrdinal)
-		?.lessThan("_projectType", ProjectEntry.Type.EXTERNAL.apiOrdinal)?.findAllLiveData() ?: EmptyLiveData.create()
+	override fun fetchInternalLive(): LiveData<List<ProjectEntry>> =
+		queryUnfinishedInternal()?.findAllLiveData() ?: EmptyLiveData.create()
 
 	/**
 	 * more in the [ProjectDao] interface
 	 */
 	override fun getAllExternalByKnrLive(knr: Long): LiveData<List<ProjectEntry>> =
-		realm?.where(ProjectEntry::class.java)
-			?.lessThan("state", ProjectEntry.State.FINISHED.apiOrdinal)
-			?.equalTo("_projectType", ProjectEntry.Type.EXTERNAL.apiOrdinal)
-			?.equalTo("knr", knr.toInt())?.findAllLiveData() ?: EmptyLiveData.create()
+		queryUnfinishedExternalByKnr(knr)?.findAllLiveData() ?: EmptyLiveData.create()
 
 	/**
 	 * more in the [ProjectDao] interface
@@ -105,31 +152,11 @@
 	 * more in the [ProjectDao] interface
 	 */
 	override suspend fun resetCounterFor(id: Long, type: NotificationBubbleType) {
-		// Loads the entry before the transaction; a null realm or an unknown id returns without
-		// writing anything.
-		val entry = realm?.where(ProjectEntry::class.java)?.equalTo("id", id)?.awaitFirst() ?: return
-		realm?.let { r ->
-			withContext(Dispatchers.Main) {
-				// runs the async Realm transaction and suspends until its success or error callback
-				suspendCancellableCoroutine<Unit> { continuation ->
-					r.executeTransactionAsync(
-						Realm.Transaction { re ->
-							when (type) {
-								// Only DOCUMENT, CHAT and FILE zero a counter.
-								NotificationBubbleType.DOCUMENT -> entry.documentsCount = 0
-								NotificationBubbleType.CHAT -> entry.chatMessagesCount = 0
-								NotificationBubbleType.FILE -> entry.filesCount = 0
-								else -> {}
-							}
-							// Writes the entry back in every case, so the zeroed counter is
-							// persisted; for any other bubble type it is saved unchanged.
-							re.insertOrUpdate(entry)
-						},
-						Realm.Transaction.OnSuccess { continuation.resume(Unit) },
-						Realm.Transaction.OnError { continuation.resumeWithException(it) }
-					)
-				}
-			}
+		// Looks the entry up inside the transaction and changes the managed object in place, so
+		// only the counter is written and no other field can be reset to an older value. An
+		// unknown id writes nothing.
+		awaitTransaction { re ->
+			re.where(ProjectEntry::class.java).equalTo("id", id).findFirst()?.clearCounter(type)
 		}
 	}
 
@@ -149,22 +176,15 @@
 	 * results through copyFromRealm.
 	 */
 	override fun fetchAllExternalBlocking(): List<ProjectEntry> =
-		queryFinishedExternal()?.findAll()?.copyFromRealm() ?: emptyList()
-
-	/**
-	 * knr is narrowed with toInt, so a Long above Int.MAX_VALUE wraps around; for example,
-	 * 2147483648 is matched as -2147483648.
-	 */
+		queryUnfinishedExternal()?.findAll()?.copyFromRealm() ?: emptyList()
+
 	override suspend fun fetchAllExternalByKnr(knr: Long): List<ProjectEntry> =
 		withContext(Dispatchers.Main) {
-			realm?.where(ProjectEntry::class.java)
-				?.lessThan("state", ProjectEntry.State.FINISHED.apiOrdinal)
-				?.equalTo("_projectType", ProjectEntry.Type.EXTERNAL.apiOrdinal)
-				?.equalTo("knr", knr.toInt())?.awaitAll()
+			queryUnfinishedExternalByKnr(knr)?.awaitAll()
 		} ?: emptyList()
 
 	override fun fetchAllExternalLive(): LiveData<List<ProjectEntry>> =
-		queryFinishedExternal().findAllLiveData()
+		queryUnfinishedExternal().findAllLiveData()
 
 	override suspend fun fetchByIds(ids: List<Long>): List<ProjectEntry> =
 		withContext(Dispatchers.Main) {
@@ -174,19 +194,13 @@
 
 	override suspend fun fetchInternal(): List<ProjectEntry> =
 		withContext(Dispatchers.Main) {
-			// Counts a project as internal when its type ordinal is below EXTERNAL's, so every
-			// type ordered before EXTERNAL is included.
-			realm?.where(ProjectEntry::class.java)
-				?.lessThan("state", ProjectEntry.State.FINISHED.apiOrdinal)
-				?.lessThan("_projectType", ProjectEntry.Type.EXTERNAL.apiOrdinal)
-				?.awaitAll()
+			queryUnfinishedInternal()?.awaitAll()
 		} ?: emptyList()
 
 	override suspend fun fetchInternalDrive(): ProjectEntry? = withContext(Dispatchers.Main) {
 		// Returns the first unfinished TRAVEL entry, or null when there is none or the realm is
 		// null.
-		realm?.where(ProjectEntry::class.java)
-			?.lessThan("state", ProjectEntry.State.FINISHED.apiOrdinal)
+		queryUnfinished()
 			?.equalTo("_projectType", ProjectEntry.Type.TRAVEL.apiOrdinal)
 			?.awaitFirst()
 	}
@@ -194,27 +208,15 @@
 	/**
 	 * Counts only unfinished external projects, and returns 0 when the realm is null.
 	 */
-	override suspend fun fetchProjectCount(): Long = queryFinishedExternal()?.awaitCount() ?: 0
+	override suspend fun fetchProjectCount(): Long =
+		withContext(Dispatchers.Main) {
+			queryUnfinishedExternal()?.awaitCount()
+		} ?: 0L
 
 	override suspend fun insert(vararg entries: ProjectEntry) {
-		// Writes all entries with insertOrUpdate in a single async transaction. The call suspends
-		// until the success callback fires, or rethrows the transaction's error through the
-		// continuation.
-		withContext(Dispatchers.Main) {
-			realm?.let { r ->
-				withContext(Dispatchers.Main) {
-					// runs the async Realm transaction and suspends until its success or error callback
-					suspendCancellableCoroutine<Unit> { continuation ->
-						r.executeTransactionAsync(
-							Realm.Transaction { re ->
-								re.insertOrUpdate(entries.toList())
-							},
-							Realm.Transaction.OnSuccess { continuation.resume(Unit) },
-							Realm.Transaction.OnError { continuation.resumeWithException(it) }
-						)
-					}
-				}
-			}
+		// Writes all entries with insertOrUpdate in a single async transaction.
+		awaitTransaction { re ->
+			re.insertOrUpdate(entries.toList())
 		}
 	}
 }
